When the video details response is logged or inspected in a debugger, CommendBean and its details show only the default object identity. That says nothing about what the server sent. A short readable summary of the parsed response would make a missing video or an empty list easy to spot.

CommendBean and DetailsBean are plain holders filled by fastjson from the video details response. Neither overrides toString, so logging a parsed bean prints the class name and a hash, such as com.velbenia.android.Bean.CommendBean@ followed by hex digits. The activity that loads the screen pulls the total, the comments, random and products lists, and the video out of this one object. When a screen comes up blank, the first question is which part of the response was empty or missing. Today nothing in the bean answers that.

I want a summary, not a full dump. Printing every CommentsBean or RandomBean would flood the log with user nicknames, comment text and URLs, and the nested beans have no toString of their own anyway. So DetailsBean reports the raw total string, the video title (or null when the video object is absent), and the size of each list. It writes "null" for a list the server omitted, which is different from 0 for an empty array. A small private static helper computes each size so the three lists are handled the same way. CommendBean's summary simply wraps its details.

Edge cases matter here. total is printed exactly as stored, without parsing, so a null or non-numeric total shows up as it is. The helper is private and static and has no get prefix, so fastjson does not treat it as a property, and the field names, accessors and JSON mapping stay the same. A test should cover a fully populated bean, and a bean whose details or lists are null, to check that no exception is thrown.

For example, take a response with total "12", a video titled Demo, three comments, no random field and two products. It currently logs only the identity string. With the summary it logs CommendBean{details=DetailsBean{total=12, video='Demo', comments=3, random=null, products=2}}. A bean with no details at all gives CommendBean{details=null}.

@@ -20,6 +20,11 @@
 
     public DetailsBean getDetails() { return details; }
     public void setDetails(DetailsBean details) { this.details = details; }
+
+    @Override
+    public String toString() {
+        return "CommendBean{details=" + details + "}";
+    }
 
     public static class DetailsBean {
 
@@ -47,6 +52,21 @@
         public void setRandom(List<RandomBean> random) { this.random = random; }
         public List<ProductsBean> getProducts() { return products; }
         public void setProducts(List<ProductsBean> products) { this.products = products; }
+
+        /** Summary for logs: total as given, video title and list sizes ("null" when absent). */
+        @Override
+        public String toString() {
+            return "DetailsBean{total=" + total
+                    + ", video=" + (video == null ? "null" : "'" + video.getTitle() + "'")
+                    + ", comments=" + sizeOf(comments)
+                    + ", random=" + sizeOf(random)
+                    + ", products=" + sizeOf(products)
+                    + "}";
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
 
         /** The video itself: source is the stream URL, background the cover. */
         public static class VideoBean {
